Once a video upload has started there is no way to stop it. If the user leaves the editing screen or changes their mind, the upload thread keeps sending the whole file and cover. Progress and the final result still reach the listener, often after the screen that asked for them is gone. The publisher should offer a cancel call for the upload in progress. It should stop the transfer promptly and tell the caller whether there was anything to cancel. After a cancel made on the main thread, that upload should deliver no further progress or completion callbacks.

Today publishVideo builds the multipart request and starts a new Thread. That thread creates the OkHttp call with CLIENT.newCall(request).execute() and keeps no reference to it. Nothing outside that lambda can reach the call. Once the method returns 0, the upload runs to the end or fails, and the instance has no handle to stop it. The file bodies keep reading 64 KiB chunks, flushing them and posting progress through mMainHandler. The completion is then posted through complete. A caller that creates the publisher, sets a listener and calls publishVideo from an activity can only wait, or clear the listener so the later callbacks go nowhere. Clearing the listener drops the callbacks but the bytes keep flowing. That matters for a large video on a mobile connection.

Take the example the code's own comments use: a 10,000,000-byte video and a 200,000-byte cover, so total is 10,200,000. Suppose the user gives up after the video's third full chunk, when progress has reported 196,608 of 10,200,000. Today nothing stops the roughly ten megabytes that remain. About 154 more progress callbacks follow, then an onPublishComplete with whatever code the service returns. With the new public cancelPublish, that call cancels the OkHttp call. The next write in writeTo fails, or the loop's own check throws. No further progress or completion reaches the listener, and cancelPublish returns true. A second cancelPublish returns false, because nothing is left to cancel.

To cancel, I need the call, and I need it from the moment publishVideo returns. If the call were still created on the upload thread, a cancel made right after publishVideo could find nothing yet. So I create the call with CLIENT.newCall(request) in publishVideo itself. Creating it does no I/O. The thread then only runs upload.call.execute(). The try-with-resources, the JSON parsing and the mapping of any exception to PUBLISH_RESULT_UPLOAD_FAILED stay as they are.

Cancelling the call is not enough on its own. Progress runnables are already queued on the main looper, and the cancelled call ends in an exception that the catch turns into a posted PUBLISH_RESULT_UPLOAD_FAILED completion. Without more work, a cancel would look to the listener like an ordinary upload failure. So each publishVideo run gets a small private Upload object holding its Call and a volatile canceled flag. cancelPublish sets the flag before it cancels the call. Every posted runnable checks the flag on the main thread when it runs. The progress lambda in fileBody checks it next to the existing mListener null check. The completion lambda in complete returns early when it is set. A cancel made on the main thread therefore silences anything already queued, because those runnables run after it. From another thread, a runnable that has already passed its check can still deliver, so I document the guarantee for the main thread only. That is where an activity would call it.

I considered a generation counter that publishVideo and cancelPublish both bump, with callbacks comparing against it. It is less code, but it changes behaviour for a caller that starts a second upload on the same instance. Starting the second upload would silently mute the first, and callers do not expect that today. A per-upload token keeps each run independent. The instance only remembers the latest run, in mUpload, which is the one cancelPublish acts on. An earlier run that was replaced keeps reporting as it does now. I also considered adding a dedicated "cancelled" result code and delivering it through onPublishComplete. The codes live in TXUGCPublishTypeDef, which belongs to the rest of the program, and a listener written today would not know the new value. Dropping the callbacks and returning a boolean from cancelPublish tells the canceller what happened without surprising anyone else.

mUpload is read and written under the instance lock. publishVideo sets it after the call exists. cancelPublish takes it and clears it in one step, which makes a repeated cancel return false. The completion runnable clears it when it delivers a real result, but only if it still refers to the same run. A finished upload then makes cancelPublish return false. An older run finishing cannot clear the pointer to a newer one. The lambda in complete uses synchronized (this). Inside a lambda, this is still the publisher, so the lock matches cancelPublish. In fileBody the lambdas sit inside an anonymous RequestBody, but they only read upload.canceled and mListener, so no lock is needed there.

Cancelling the call makes OkHttp close the stream. Flushing into it then fails, and writeTo ends with an IOException. If the current chunk sits in buffers without touching the socket yet, the loop could read one more chunk before noticing. So writeTo also checks upload.canceled after each read and throws IOException("Canceled"). The file is then not read to the end for nothing. The chunk just read is discarded, which does not matter because the request is abandoned anyway. The exception travels out of execute into the existing catch. complete then builds an UPLOAD_FAILED result whose runnable sees the flag and drops it.

The parameter-error path has no upload to cancel. complete gains an Upload parameter, and that path passes null. The completion lambda skips both the flag check and the mUpload bookkeeping when it is null. PUBLISH_RESULT_PARAM_ERROR is still returned and still delivered through onPublishComplete after publishVideo returns, exactly as before. A cancelPublish right after a parameter error returns false, because mUpload was never set for it.

fileBody gains the same Upload parameter. Both the video part and the optional cover part receive the run's token, so the cover's progress, which starts at offset video.length(), is silenced just like the video's. The offsets, the total, the 64 KiB chunking and the flush-before-count order do not change.

Nothing changes for the caller that creates the publisher with the application context and an app id, sets its listener and calls publishVideo. The form fields, the upload URL chosen from the songuo.upload.host property, the return value 0 and the order in which progress and completion arrive all stay as they are. The new method is purely additive. I add okhttp3.Call to the imports for the new field type. I also add a line to the file's header comment and the class Javadoc, so the description of the callback flow mentions cancellation.

A few edge cases remain. A cancel between the last progress post and the completion post drops the completion. That is what the caller asked for, even if the server has in fact accepted the video. I say so in cancelPublish's doc comment so the caller knows a cancel is not a rollback. A cancel after the completion runnable has already run returns false and does nothing. A cancel while execute is still connecting makes OkHttp fail the call at once, and the same silent path follows.

A test should start an upload against a slow local server reached through songuo.upload.host and call cancelPublish on the main looper after the first progress callback. It should check that it returns true, that no later onPublishProgress or onPublishComplete arrives, and that a second call returns false. A second test should let an upload finish and check that cancelPublish then returns false and the completion was delivered. A third should start two uploads on one instance, cancel once, and check that the first run still completes while the second is silenced.

@@ -5,6 +5,7 @@
  * the blocking call runs on a new thread. complete turns the service's JSON answer, or a failure
  * code, into a TXPublishResult. Every callback goes through mMainHandler, so the progress posts
  * made while the body is written arrive before the completion posted after the call returns.
+ * cancelPublish cancels the latest upload's call and silences the callbacks it still has queued.
  */
 package com.orange.songuo.video.video.videoupload;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 
 /**
  * 把视频和封面连同上传签名发到点播的上传服务（multipart：signature、customId、fileName、video、cover），
- * 回报进度和结果（视频 id、视频地址、封面地址）。系统属性 songuo.upload.host（host:port）可指向其他上传服务器（http）
+ * 回报进度和结果（视频 id、视频地址、封面地址）。系统属性 songuo.upload.host（host:port）可指向其他上传服务器（http）。
+ * 可用 cancelPublish 取消最近一次上传
  */
 public class TXUGCPublish {
     /**
@@ -45,6 +48,11 @@
      * publishVideo decides who gets the later callbacks; with none set they are dropped.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /**
+     * The upload started last, or null when none was started, it has delivered its result or it
+     * was cancelled; read and written under this instance's lock.
+     */
+    private Upload mUpload;
 
     public TXUGCPublish(Context context, String customId) {
         mCustomId = customId;
@@ -64,7 +72,7 @@
         if (video == null || !video.isFile() || TextUtils.isEmpty(param.signature)) {
             // The error is returned and also delivered through onPublishComplete, which is posted
             // and so arrives after this method has returned.
-            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR, null);
+            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR, null, null);
             return TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR;
         }
         File cover = TextUtils.isEmpty(param.coverPath) ? null : new File(param.coverPath);
@@ -77,35 +85,63 @@
         // cover's progress starts at offset 10,000,000, so the count keeps rising across both
         // parts.
         long total = video.length() + (cover == null ? 0 : cover.length());
+        Upload upload = new Upload();
         // When param.fileName is null, the video file's own name is sent as fileName.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("signature", param.signature)
                 .addFormDataPart("customId", mCustomId)
                 .addFormDataPart("fileName", param.fileName == null ? video.getName() : param.fileName)
-                .addFormDataPart("video", video.getName(), fileBody(video, 0, total));
+                .addFormDataPart("video", video.getName(), fileBody(video, 0, total, upload));
         if (cover != null) {
-            body.addFormDataPart("cover", cover.getName(), fileBody(cover, video.length(), total));
+            body.addFormDataPart("cover", cover.getName(), fileBody(cover, video.length(), total, upload));
         }
         String host = System.getProperty("songuo.upload.host");
         // Only the scheme and host change with the property; the path /vod/upload is the same
         // either way.
         String url = (host == null ? "https://vod2.qcloud.com" : "http://" + host) + "/vod/upload";
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        // The call is made here rather than on the upload thread, so a cancelPublish right after
+        // this method returns always finds a call to cancel.
+        upload.call = CLIENT.newCall(request);
+        synchronized (this) {
+            mUpload = upload;
+        }
         new Thread(() -> {
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = upload.call.execute()) {
                 // retCode is the JSON code field whatever the HTTP status; a body that is not JSON
                 // or has no code throws and ends as UPLOAD_FAILED below.
                 JSONObject json = new JSONObject(response.body().string());
-                complete(json.getInt("code"), json.optJSONObject("data"));
+                complete(json.getInt("code"), json.optJSONObject("data"), upload);
             } catch (Exception e) {
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, null);
+                // A cancelled call also ends here; complete then drops the result.
+                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, null, upload);
             }
         }).start();
         // 0 only means the upload thread was started; the real outcome comes in onPublishComplete.
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    private void complete(int code, JSONObject data) {
+    /**
+     * 取消最近一次尚未结束的上传；在主线程调用后，这次上传不再回调进度和结果（服务端可能已收到视频）。
+     * 返回 false 表示没有可取消的上传
+     */
+    public boolean cancelPublish() {
+        Upload upload;
+        synchronized (this) {
+            upload = mUpload;
+            mUpload = null;
+        }
+        if (upload == null) {
+            return false;
+        }
+        // Set before cancelling, so the failure the cancelled call ends in is dropped just like
+        // any progress still waiting in the main thread's queue.
+        upload.canceled = true;
+        upload.call.cancel();
+        return true;
+    }
+
+    private void complete(int code, JSONObject data, Upload upload) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         if (data != null) {
@@ -116,6 +152,18 @@
             result.coverURL = data.optString("coverUrl");
         }
         mMainHandler.post(() -> {
+            // upload is null only for a parameter error, which has nothing to cancel.
+            if (upload != null) {
+                if (upload.canceled) {
+                    return;
+                }
+                synchronized (this) {
+                    // A newer upload may have replaced this one; only clear our own.
+                    if (mUpload == upload) {
+                        mUpload = null;
+                    }
+                }
+            }
             if (mListener != null) {
                 mListener.onPublishComplete(result);
             }
@@ -125,7 +173,7 @@
     /**
      * 文件内容；每写出一块报一次进度（offset 为之前各部分的字节数）
      */
-    private RequestBody fileBody(File file, long offset, long total) {
+    private RequestBody fileBody(File file, long offset, long total, Upload upload) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -148,13 +196,18 @@
                     // each chunk before counting it, so progress follows bytes pushed out rather
                     // than bytes merely buffered.
                     while ((read = source.read(sink.buffer(), 64 * 1024)) != -1) {
+                        // A cancelled upload stops at the next chunk even if the socket has not
+                        // failed yet.
+                        if (upload.canceled) {
+                            throw new IOException("Canceled");
+                        }
                         sink.flush();
                         done += read;
                         // Copied into a final local for the posted lambda; if every read fills 64
                         // KiB, the cover's third chunk reports offset + 196,608.
                         long uploaded = offset + done;
                         mMainHandler.post(() -> {
-                            if (mListener != null) {
+                            if (!upload.canceled && mListener != null) {
                                 mListener.onPublishProgress(uploaded, total);
                             }
                         });
@@ -163,4 +216,12 @@
             }
         };
     }
+
+    /**
+     * One publishVideo run: its call, and whether cancelPublish has silenced it.
+     */
+    private static final class Upload {
+        Call call;
+        volatile boolean canceled;
+    }
 }
